When the content server answers a sync GET with a redirect, such as a moved or temporary location, the sync fails with the generic connection error (-1). The HTTP connection here does not follow redirects on its own. Any status other than 200 is treated as a failure, even when the server says exactly where the content now lives. GET exchanges should follow a small, bounded number of redirects to the URL in the Location header, including relative locations. POST and upload exchanges should keep their current behaviour, so a body is never sent twice.

Right now `execute` opens one connection to `url`. For anything other than "get" it writes a body. Then it asks for the response code, and any code other than `HttpConnection.HTTP_OK` becomes an `IOException("HTTP " + code)`. The catch block turns that into `reportError(-1, ...)`. A 301, 302, 303 or 307 is handled the same way as a refused connection. The MIDP `HttpConnection` leaves redirects to the application, so nothing else follows them. A server that moves its sync endpoint, or that bounces clients through a temporary location, makes every update check fail even though the reply names a working URL.

For a GET, calling `getResponseCode()` sends the request. So I can check for a redirect straight after `Connector.open(url)`. If it is one, I read the "Location" header, close that connection, resolve the new URL and open again. I repeat until the reply is no longer a redirect. After the loop, the existing status check, the "ssuid" header read and `Resources.readAll` run unchanged on the last connection. That connection is still the one the finally block closes. Before opening the next connection I set `connection` to null. If `Connector.open` throws for the new URL, the finally block then does not close the old connection a second time.

I only follow redirects for "get". For "post" the body is a byte array and could be resent. For "stream" the payload comes from `ctx.updater.writeUploadPayload(out)`, and that probably writes from state that may not be safe to replay. A 303 after a POST would also mean switching to GET, which changes what the server receives. Keeping POST and stream exactly as they are today avoids all of that. A redirect there still ends as -1, as before.

The loop needs a bound so a server that redirects in a circle cannot hang the sync thread. I add `MAX_REDIRECTS = 5`. The loop fails when a sixth hop would be needed, or when a redirect carries no Location header. In both cases it throws the same `IOException("HTTP " + code)` the status check would throw. The caller therefore still sees -1 and the messages stay as they are. I test for a redirect with the `HttpConnection` constants `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` and `HTTP_TEMP_REDIRECT`. Naming them reads better than raw numbers, in the same style as the existing `HTTP_OK`.

Location values may be relative, so I add a small resolver rather than pass the header straight to `Connector.open`. A value containing "://" is used as it is. A value starting with "/" replaces the path of the request URL but keeps the scheme and host. Any other value replaces the last path segment of the request URL, after the query is cut off. If the request URL has no path at all, the location is appended after a "/". This covers the forms a sync server realistically sends without dragging in a URL class that MIDP does not have.

Two examples. A GET to http://host/sync/list?x=1 that answers 302 with Location "/v2/list" currently reports -1. With the change it requests http://host/v2/list and hands that response to `handleResponse`. If the Location is "next" instead, the new request goes to http://host/sync/next. A "post" that gets a 302 reports -1 both now and afterwards.

Reassigning the `url` parameter inside `execute` is harmless. `start` passes its final copy, and `SyncManager` only supplies the value. The signatures, the `boolean` result and the error codes stay the same, so the existing `execute` and `start` calls keep working. `responseType` remains unused, as it is today. The class comment now has to say that GETs follow redirects and POSTs do not.

A test with a fake connection should pin down several cases. A GET through one relative and one absolute redirect reaches `handleResponse`. A sixth redirect gives -1. A redirect without Location gives -1. A "post" or "stream" redirect gives -1 and writes its body exactly once. Each connection opened during a redirect chain is closed.

@@ -12,8 +12,14 @@
  * body; "stream" POSTs the upload payload that SyncManager writes. The response goes to
  * SyncManager.handleResponse with the session id from the "ssuid" header; a connection or HTTP
  * error (-1), or a response that can't be read (-4), is reported through SyncManager.reportError.
+ * A GET follows up to MAX_REDIRECTS redirects (301, 302, 303, 307) to their "Location" header,
+ * relative locations resolved against the request URL; for a POST any redirect is an HTTP error,
+ * so its body is never sent twice.
  */
 public final class HttpFetcher {
+
+    /** How many redirects a GET follows before it fails. */
+    private static final int MAX_REDIRECTS = 5;
 
     /** Runs the exchange; true when SyncManager wants another update pass. */
     public static boolean execute(String url, AppController ctx, String method, String boundary, byte[] body,
@@ -23,6 +29,17 @@
         HttpConnection connection = null;
         try {
             connection = (HttpConnection) Connector.open(url);
+            int redirects = 0;
+            while ("get".equals(method) && isRedirect(connection.getResponseCode())) {
+                String location = connection.getHeaderField("Location");
+                if (location == null || ++redirects > MAX_REDIRECTS) {
+                    throw new IOException("HTTP " + connection.getResponseCode());
+                }
+                connection.close();
+                connection = null;
+                url = resolve(url, location);
+                connection = (HttpConnection) Connector.open(url);
+            }
             if (!"get".equals(method)) {
                 connection.setRequestMethod(HttpConnection.POST);
                 connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
@@ -60,6 +77,28 @@
         }
     }
 
+    private static boolean isRedirect(int code) {
+        return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+                || code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    /** The URL a "Location" header points to, taken relative to the URL that was requested. */
+    private static String resolve(String base, String location) {
+        if (location.indexOf("://") > 0) {
+            return location;
+        }
+        int pathStart = base.indexOf('/', base.indexOf("://") + 3);
+        if (pathStart < 0) {
+            return base + (location.startsWith("/") ? "" : "/") + location;
+        }
+        if (location.startsWith("/")) {
+            return base.substring(0, pathStart) + location;
+        }
+        int query = base.indexOf('?');
+        String path = query < 0 ? base : base.substring(0, query);
+        return path.substring(0, path.lastIndexOf('/') + 1) + location;
+    }
+
     /** The same exchange on a thread of its own. */
     public static void start(final String url, final AppController ctx, final String method, final String boundary,
             final byte[] body, final int responseType, final CacheNode request, final ProgressListener callback) {
